Boxes drawn by the block-entity renderers are meant to carry one sprite per block, but that only holds up to a block. Any face longer or wider than a block gets a single copy of the sprite stretched over its whole length, so its pixels come out larger than those of the blocks around it, and often smeared in one direction.

Large faces should repeat the sprite at block scale, with a partial repeat showing only its share. Faces of up to a block must look exactly as they do now, and existing callers should need no changes.

The trouble is in how a face picks its texture coordinates. It takes `u1` from `sprite.getU(Math.min(1f, Math.abs(across)))` and `v1` from the same expression on `up`, then writes four vertices. Below a block this is right: a face half a block wide shows half the sprite. Above a block the `Math.min` caps the share at the whole sprite while the corners keep moving apart, so one copy is pulled over whatever distance the box covers. The comment on `box` describes exactly that, a larger face showing the whole of it, which contradicts the one sprite per block it promises just before.

The cap itself cannot simply go. The sprite lives on the block atlas next to others, so asking for a coordinate at 2.5 sprites would run past its edge into neighbouring textures. Wrapping is a property of a whole texture, not of a region inside an atlas. The only way to repeat an atlas sprite through this vertex format is to emit more quads, each staying within the sprite's own range.

I could leave that to the callers and have each renderer stack block-sized boxes. The `top` and `bottom` flags already support stacking vertically, but nothing equivalent exists for the sides, so something long in x or z would show or hide the wrong inner faces. Every renderer would also have to carry its own splitting arithmetic. The face method already receives the size in blocks and all four corners, so it is the natural place, and the signature of `box` stays as it is.

The order of counting matters. Today the left edge takes `u0` and the top edge takes `v0`, with any cut-off falling on the right and at the bottom. I keep that: tiles are counted from the top-left corner, full ones first, and the short one ends up at the right or bottom. Counting from the bottom would give a face just over a block tall a different layout from one just under it, and the texture would jump as the box grew.

Take a box 1 wide, 2.5 high and 1 deep. Now each side is one quad whose bottom edge is at `getV(1)`, so the sprite is stretched to two and a half times its height. With tiling, `tiles(2.5)` gives 3 rows, cut at 0, 0.4, 0.8 and 1 of the way down. The first two end at `getV(1)`, the third at `getV(0.5)`, and each starts again at `v0`. With both caps on, the box goes from 6 quads, or 24 vertices, to 14 quads, or 56 vertices. That cost grows with the area of the face, which seems fair for boxes of a few blocks.

For a face 0.75 by 0.5 nothing should move at all. It has one column and one row, the cuts are 0 and 1, and the shares are `getU(0.75)` and `getV(0.5)` as now. I want the corners to be the very same floats too, which is why `at` weights the two ends as `d * (1f - s) + c * s` rather than adding a fraction of the difference: start plus difference does not always land back on the end in float arithmetic, while this form returns each end exactly at 0 and 1. The tank and projector renderers draw boxes of about a block or less, so they should land in this case.

Rounding is the next trap. Sizes come from subtracting floats, so a face meant to be one block can measure a hair more, and a plain ceiling would then add a sliver column showing the sprite's first pixels. `TILE_SLACK` at 0.001 of a block absorbs that: 1.0005 still gives one tile, whose share is capped at 1, so it looks as it does today. An excess that small spreads over the last tile invisibly.

Two degenerate inputs keep their behaviour. A face of zero size still writes its one flat quad, because `tiles` never returns less than 1 and `cut` answers 0 for the first index without dividing by the size. A box given with its ends swapped still has its size taken through `Math.abs`, and the cuts are fractions between the corners, so the direction looks after itself. Each tile writes its corners in the same bottom-left, bottom-right, top-right, top-left order, so winding and normals are untouched.

Inside one face, neighbouring tiles compute their shared edge from the same index and size, so they meet exactly. Across the edge between two faces the cuts can fall at different places, since each face counts from its own top-left corner seen from outside. For a box 2.5 wide that leaves vertices part way along a neighbour's edge. They lie on the same straight line, so any gap is at rounding level, and I accept it rather than give opposite faces different layouts. The long turbine parts are probably where the new look shows most; whether every oversized box wants it is worth checking in game.

A test can record the vertices through a stub consumer. It should pin down that a box within one block yields the same positions and coordinates as before, that the 2.5 high box yields three rows per side with the short one at the bottom, that 1.0005 stays a single tile, and that a zero-height box gives finite coordinates.

@@ -13,11 +13,15 @@
 
 /**
  * Textured boxes for the block-entity renderers: fluid in a tank, turbine shafts and blades,
- * fan hubs, collector plates and projected blocks. Written in the entity vertex format
+ * fan hubs, collector plates and projected blocks. Sprites keep their block scale on boxes of
+ * any size, repeating where a face is larger than a block. Written in the entity vertex format
  * (position, colour, uv, overlay, light, normal), so the buffer must be an entity render type
  * on the block atlas.
  */
 public final class FluidRendering {
+
+    /** How far, in blocks, a face may overrun a whole number of tiles before it gets another. */
+    private static final float TILE_SLACK = 0.001f;
 
     private FluidRendering() {}
 
@@ -31,9 +35,10 @@
      * The box from {@code (x0, y0, z0)} to {@code (x1, y1, z1)} under {@code pose}: its four sides
      * always, its top face only when {@code top} and its bottom only when {@code bottom}, so
      * stacked segments show no faces between them. Every face is textured with {@code sprite}
-     * (one sprite per block: a face up to a block across shows that share of the sprite, a larger
-     * face the whole of it), multiplied by {@code argb} (alpha included) and lit by
-     * {@code packedLight}. Faces wind counter-clockwise seen from outside.
+     * (one sprite per block, repeated from the face's top-left corner seen from outside; a tile
+     * cut short by the face's edge shows that share of the sprite), multiplied by {@code argb}
+     * (alpha included) and lit by {@code packedLight}. Faces wind counter-clockwise seen from
+     * outside.
      */
     public static void box(VertexConsumer c, PoseStack.Pose pose, float x0, float y0, float z0,
                            float x1, float y1, float z1, TextureAtlasSprite sprite, int argb,
@@ -63,23 +68,57 @@
     }
 
     /**
-     * One quad, corners in the order bottom-left, bottom-right, top-right, top-left;
-     * {@code across} and {@code up} are its size in blocks, which choose the share of the
-     * sprite it shows (capped at the whole sprite).
+     * One rectangular face, corners in the order bottom-left, bottom-right, top-right, top-left;
+     * {@code across} and {@code up} are its size in blocks. The atlas cannot wrap a single
+     * sprite, so the face is cut into one quad per block, counted from its top-left corner; the
+     * last column and row show only the share of the sprite that fits.
      */
     private static void face(VertexConsumer c, PoseStack.Pose pose, TextureAtlasSprite sprite, int argb,
                              int light, float nx, float ny, float nz, float across, float up,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz) {
+        float width = Math.abs(across);
+        float height = Math.abs(up);
+        int columns = tiles(width);
+        int rows = tiles(height);
         float u0 = sprite.getU0();
-        float u1 = sprite.getU(Math.min(1f, Math.abs(across)));
         float v0 = sprite.getV0();
-        float v1 = sprite.getV(Math.min(1f, Math.abs(up)));
-        // v grows downwards on the sprite, so the top edge takes v0.
-        vertex(c, pose, ax, ay, az, argb, u0, v1, light, nx, ny, nz);
-        vertex(c, pose, bx, by, bz, argb, u1, v1, light, nx, ny, nz);
-        vertex(c, pose, cx, cy, cz, argb, u1, v0, light, nx, ny, nz);
-        vertex(c, pose, dx, dy, dz, argb, u0, v0, light, nx, ny, nz);
+        for (int row = 0; row < rows; row++) {
+            float top = cut(row, rows, height);
+            float bottom = cut(row + 1, rows, height);
+            float v1 = sprite.getV(Math.min(1f, height - row));
+            for (int column = 0; column < columns; column++) {
+                float left = cut(column, columns, width);
+                float right = cut(column + 1, columns, width);
+                float u1 = sprite.getU(Math.min(1f, width - column));
+                // v grows downwards on the sprite, so the top edge takes v0.
+                vertex(c, pose, at(left, bottom, ax, bx, cx, dx), at(left, bottom, ay, by, cy, dy),
+                        at(left, bottom, az, bz, cz, dz), argb, u0, v1, light, nx, ny, nz);
+                vertex(c, pose, at(right, bottom, ax, bx, cx, dx), at(right, bottom, ay, by, cy, dy),
+                        at(right, bottom, az, bz, cz, dz), argb, u1, v1, light, nx, ny, nz);
+                vertex(c, pose, at(right, top, ax, bx, cx, dx), at(right, top, ay, by, cy, dy),
+                        at(right, top, az, bz, cz, dz), argb, u1, v0, light, nx, ny, nz);
+                vertex(c, pose, at(left, top, ax, bx, cx, dx), at(left, top, ay, by, cy, dy),
+                        at(left, top, az, bz, cz, dz), argb, u0, v0, light, nx, ny, nz);
+            }
+        }
+    }
+
+    /** How many tiles cover {@code size} blocks: at least one, the last perhaps cut short. */
+    private static int tiles(float size) {
+        return Math.max(1, (int) Math.ceil(size - TILE_SLACK));
+    }
+
+    /** Where tile {@code index} of {@code count} starts, as a fraction of {@code size}; exact at both ends. */
+    private static float cut(int index, int count, float size) {
+        return index == 0 ? 0f : index == count ? 1f : index / size;
+    }
+
+    /** One coordinate of the point {@code s} of the way right and {@code t} of the way down a face. */
+    private static float at(float s, float t, float a, float b, float c, float d) {
+        float upper = d * (1f - s) + c * s;
+        float lower = a * (1f - s) + b * s;
+        return upper * (1f - t) + lower * t;
     }
 
     private static void vertex(VertexConsumer c, PoseStack.Pose pose, float x, float y, float z, int argb,
